When a user confirms the withdrawal of an order request, what happens next depends on the order's status. For some statuses, such as 7, the order is voided but no message appears, the list is not refreshed, and the user stays put even if the customer has no transactions left. It looks as if the button did nothing.

Every confirmed withdrawal should end the way a status 1 withdrawal does: the no-sales screen opens when the customer has no transactions left, otherwise a success message appears and the screen refreshes. Remark-only dialogs must stay as they are.

The gap sits in the branch for the statuses that return the promotion quota. It calls updatePromotionQuota and then orderDb.voidOrder with no further condition, but everything the user would notice is wrapped in a test that requestStatus equals 1. The comment above it admits the result: a status-7 order is voided with no toast. The write to the order happens and the user interface says nothing about it.

Take actionType 1 and requestStatus 7. Today the quota is returned, the order is voided, the comparison 7 == 1 is false, and the branch ends. If the customer still has other transactions, there is no Msg_UpdateSuccess toast and no call to onResume, so the list probably still shows the order as it was. If that was the last transaction, NoSales does not open either. With requestStatus 1 the same two situations already give a toast with a refresh, or NoSales.

I want the ending to depend only on whether the customer has transactions left, so the status test around it goes away and DbCommon.hasTransactions becomes the sole decision. For status 7 with transactions remaining, the user then gets the toast and onResume; with none remaining, NoSales opens. For status 1 the condition I drop was always true, so its outcome is the same in both situations. The extra cost is one hasTransactions query for statuses that skipped it before.

A smaller option would be to add an else for the remaining statuses that only shows the toast and refreshes. I decide against it because it would leave the user on the order-request screen for a customer with nothing left, which is the very situation NoSales is opened for elsewhere in this listener. Adding 7 to the condition beside 1 would fix the one status the comment names, but any other status reaching this branch would stay silent. The rule should hold for the whole branch.

Both branches carry the same run of steps to reach NoSales: load the customer details, set the latest visit key, fetch the division, build the intent with ORDER_REQUEST_STATUS as the calling screen, and launch it. Since I am now sending more statuses through that run, I prefer one private method, openNoSales, called from both places. The order of the steps matters, because the session has to be filled before the screen starts, so I keep it exactly. The toast and refresh are only two lines and stay where they are.

The helper declares throws Exception. The database calls inside it may well declare checked exceptions, which I would have to check, and a broad catch already surrounds them in onClick. Letting failures travel there keeps the present handling, and the dialog is dismissed after the catch either way. One consequence is worth knowing: a status-7 withdrawal can now fail in hasTransactions, onResume or the navigation after the void has been made, and the remaining work in onClick would then be skipped, just as it can be for status 1 today.

Nothing changes for the code that constructs this listener: the constructor and its public fields keep their shape, and CancelDialogRunnable still reads owner and customerId from it. The action type still decides whether an order is touched at all, so a remark-only dialog with value 0 gets no toast and no navigation from this. Two comments do need care. The one about status 7 becomes false and has to be rewritten, and the header should say that the ending applies in any status.

A test should pin status 7 with action type 1 in both situations: with transactions left, one success toast and one onResume after voidOrder; with none left, NoSales launched with the ORDER_REQUEST_STATUS extra and no toast. The same pair for status 1 and for one status of the other branch would guard the shared helper. A last case with action type 0 should check that neither the void nor the ending runs.

@@ -1,6 +1,6 @@
 /*
  * Carries out the OK button of the order-request dialogs in OrderRequestStatus. For action type 1
- * it withdraws the order. It then either opens NoSales, when the customer has no transactions
+ * it withdraws the order. In any status it then opens NoSales, when the customer has no transactions
  * left, or shows a success toast and calls the owner's onResume. When the location limit setting
  * is 1, it also shows a progress dialog and starts CancelDialogRunnable on a new thread, whose
  * result reaches the owner's messageHandler.
@@ -73,43 +73,24 @@
 					// With no transactions left, the customer details, latest visit key and
 					// division are loaded into the session before NoSales opens.
 					if (!DbCommon.hasTransactions(this.owner, this.customerId)) {
-						CustomerSession db = new CustomerSession(this.owner);
-						db.loadCustomerDetails(this.customerId);
-						
-						VisitSession.setVisitKey(new CustomerQueries2(this.owner).getMaxVisitKeyByCustomer(this.customerId));
-						DbCommon.getDivisionID(this.customerId, this.owner);
-
-						Intent i = new Intent(this.owner, NoSales.class);
-						i.putExtra(NoSales.callingScreenExtra, "ORDER_REQUEST_STATUS");
-
-						CommonMethodsV2.launchPendingIntent(this.owner, i, 0);
+						this.openNoSales();
 					} else {
 						Toast.makeText(this.owner, this.owner.getString(R.string.Msg_UpdateSuccess), Toast.LENGTH_SHORT).show();
 						this.owner.onResume();
 					}
 					
 				} else {
-					// Other statuses return the promotion quota before voiding. Only status 1 then
-					// navigates or refreshes, so a status-7 order is voided with no toast.
+					// Other statuses return the promotion quota before voiding. Each of them, status 7
+					// included, then navigates or refreshes in the same way as above.
 					PromotionQuery2.updatePromotionQuota(this.owner, this.transactionKey, this.customerId);
 					
 					this.owner.orderDb.voidOrder(this.transactionKey);
 					
-					if (this.requestStatus == 1) {
-						if (!DbCommon.hasTransactions(this.owner, this.customerId)) {
-							CustomerSession db = new CustomerSession(this.owner);
-							db.loadCustomerDetails(this.customerId);
-							VisitSession.setVisitKey(new CustomerQueries2(this.owner).getMaxVisitKeyByCustomer(this.customerId));
-							DbCommon.getDivisionID(this.customerId, this.owner);
-
-							Intent i = new Intent(this.owner, NoSales.class);
-							i.putExtra(NoSales.callingScreenExtra, "ORDER_REQUEST_STATUS");
-
-							CommonMethodsV2.launchPendingIntent(this.owner, i, 0);
-						} else {
-							Toast.makeText(this.owner, this.owner.getString(R.string.Msg_UpdateSuccess), Toast.LENGTH_SHORT).show();
-							this.owner.onResume();
-						}
+					if (!DbCommon.hasTransactions(this.owner, this.customerId)) {
+						this.openNoSales();
+					} else {
+						Toast.makeText(this.owner, this.owner.getString(R.string.Msg_UpdateSuccess), Toast.LENGTH_SHORT).show();
+						this.owner.onResume();
 					}
 				}
 				
@@ -133,4 +114,21 @@
 		dialogInterface.dismiss();
 
 	}
+	
+	/**
+	 * Loads the customer details, latest visit key and division into the session, then opens
+	 * NoSales. Any failure is left to the catch in onClick.
+	 */
+	private void openNoSales() throws Exception {
+		CustomerSession db = new CustomerSession(this.owner);
+		db.loadCustomerDetails(this.customerId);
+		
+		VisitSession.setVisitKey(new CustomerQueries2(this.owner).getMaxVisitKeyByCustomer(this.customerId));
+		DbCommon.getDivisionID(this.customerId, this.owner);
+		
+		Intent i = new Intent(this.owner, NoSales.class);
+		i.putExtra(NoSales.callingScreenExtra, "ORDER_REQUEST_STATUS");
+		
+		CommonMethodsV2.launchPendingIntent(this.owner, i, 0);
+	}
 }
